When sending a news report fails because a required contact field is empty, the dialog names the missing fields, but dismissing it leaves the form scrolled wherever it was. The send button sits below the contact fields, so on a small screen or with several media items attached the field to fill in can be out of view, and the reporter has to hunt for it. After an error is dismissed, the form should move to the first required contact field (name, email, location or phone) that is still blank. If none is blank, it should stay where it is.

The dialog and the form share one submit state, but they cooperate in only one direction. The dialog receives mandatoryInputFields so that it can say what is missing, and its onDismissErrorDialogPressed callback does nothing except call resetSubmitState. Once the dialog is gone, the form is exactly where it was. The Column scrolls vertically and the contact fields come before the send button, so a reporter who has just pressed send is probably at the bottom, with the blank field possibly above the visible area.

The screen cannot help at present because it keeps no handle on its scroll position. The scroll state is created inline, as rememberScrollState() inside the Column's modifier, so nothing outside that expression can move the form. There is also no record of where any field sits. I need three things: a scroll state held at the top of BralaVioScreen, the vertical start of each contact field, and a decision at dismissal time about which field to go to.

For the decision I use what the screen already has. It collects name, email, location and phone, and it already asks isRequiredField for each of them. The first of the four, in form order, that is both blank and required is the target. I could try to read the target out of getRequiredFields or the submit state instead, but that would tie the screen to the shape of types it currently just passes through to the dialog. The four values and the four field names are enough.

The field names are now needed in three spots each: for the required marking, for the recorded position and for the lookup on dismissal. A mistyped string would quietly break one of these, and the existing comment already warns that the names must be the ones the view model knows. I therefore give them private constants with the same values, "name", "email", "location" and "phone", so the view model receives exactly what it receives today.

For the position, I wrap each field in a small private composable that records its offset with onGloballyPositioned and positionInParent. The offset is measured against the inside of the form's Column, after both scrolling and padding are applied, so it does not shift as the form scrolls. It also excludes the 16.dp top padding, so scrolling to that value leaves the field 16.dp below the top edge instead of pressed against it. A BringIntoViewRequester is the obvious alternative, but it is experimental in some foundation versions and would only guarantee visibility, possibly at the very bottom edge. Plain offsets need no opt-in.

The wrapper is a Column with the same 12.dp spacing as the form, not a Box. Each field component probably emits a single root, but if one emits a label and an input side by side, a Box would stack them on top of each other. A Column with matching spacing lays them out just as the outer one does now, so the form's appearance should not change either way.

The offsets live in an ordinary mutable map inside remember, not in snapshot state. They are written during layout and read only when an error is dismissed, so nothing composed depends on them. Making them observable would invite recompositions without benefit. When media rows are added or removed above the contact fields, those fields are positioned again and the map is refreshed.

On dismissal I choose the target before calling resetSubmitState. I do not expect the reset to clear fields or alter what is required, but choosing first means the answer does not depend on that. The scroll then runs in a coroutine scope remembered by the screen, which outlives the dialog. A target near the end of the form is no problem, since the scroll state clamps to its maximum and the field is in view at that limit.

Take a form where name, location and phone hold text, email is empty and required, and the recorded offsets are 900, 1060, 1220 and 1380 pixels in form order. With the form scrolled to 1400, the present callback resets the state and the scroll stays at 1400, so the email field is above the visible area. With the new callback the lookup picks "email" and the form animates to 1060. If instead all four fields are filled and the upload itself fails, the lookup finds nothing, and only the reset happens, as today.

Two limits are worth stating. A value of only spaces counts as blank here; whether the view model's own check agrees still has to be confirmed, though the worst outcome is a scroll to a field that looks empty anyway. The description and the media are left out, because these lines pass no required-field name for them and I would be guessing one. I also assume the missing-fields message is closed through onDismissErrorDialogPressed, which its name suggests but which should be checked in StateDialog.

A Compose test should use a short viewport with a required email left blank, trigger the error, dismiss it and assert that the email field is displayed and the submit state is reset. A second case should leave both email and phone blank and expect email, which pins the form order. A third should dismiss an upload error with everything filled in and assert that the scroll position does not move. An optional field left blank ahead of a required blank one should be skipped.

@@ -2,7 +2,8 @@
  * Builds the news report form from the view model's flows and writes each edit straight back into
  * them. The send button only asks for submission. The upload itself starts when the state dialog's
  * confirm calls submit with the repository. The dialog reads the same submit state: dismissing an
- * error resets it, and a successful upload leaves the screen through onBackClick.
+ * error resets it and scrolls to the first required contact field that is still blank, and a
+ * successful upload leaves the screen through onBackClick.
  */
 package bralavio
 
@@ -17,8 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.bralavio.ReportRepository
@@ -26,6 +31,14 @@
 import app.ui.components.Button
 import app.ui.components.ButtonVariant2
 import com.pritefen.bralavio.BralaVioViewModel
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+// The contact fields' names as the view model knows them.
+private const val FIELD_NAME = "name"
+private const val FIELD_EMAIL = "email"
+private const val FIELD_LOCATION = "location"
+private const val FIELD_PHONE = "phone"
 
 /**
  * The report news form: description, media, contact fields and the send button; the state
@@ -48,9 +61,15 @@
     val media by viewModel.getMediaItems().collectAsState()
     val submitState by viewModel.getSubmitState().collectAsState()
 
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Where each contact field starts in the form, in pixels. Only read when an error is
+    // dismissed, so a plain map is enough and the form never recomposes for it.
+    val fieldOffsets = remember { mutableMapOf<String, Int>() }
+
     BrandScreenWithToolbar(title = stringResource(R.string.report_news_title), onBackClick = onBackClick) {
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+            modifier = Modifier.verticalScroll(scrollState).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Edits assign the flow's value directly, so the view model sees every keystroke.
@@ -72,12 +91,21 @@
                 }
             }
             // The field names passed to isRequiredField must be the ones the view model knows, or
-            // a field cannot be marked as required. The same applies to email, location and phone
-            // below.
-            NameComponent(name, viewModel.isRequiredField("name")) { viewModel.getName().value = it }
-            EmailComponent(email, viewModel.isRequiredField("email")) { viewModel.getEmail().value = it }
-            LocationComponent(location, viewModel.isRequiredField("location")) { viewModel.getLocation().value = it }
-            PhoneNumberComponent(phone, viewModel.isRequiredField("phone")) { viewModel.getPhone().value = it }
+            // a field cannot be marked as required. The same names key the recorded offsets.
+            AnchoredField(FIELD_NAME, fieldOffsets) {
+                NameComponent(name, viewModel.isRequiredField(FIELD_NAME)) { viewModel.getName().value = it }
+            }
+            AnchoredField(FIELD_EMAIL, fieldOffsets) {
+                EmailComponent(email, viewModel.isRequiredField(FIELD_EMAIL)) { viewModel.getEmail().value = it }
+            }
+            AnchoredField(FIELD_LOCATION, fieldOffsets) {
+                LocationComponent(location, viewModel.isRequiredField(FIELD_LOCATION)) {
+                    viewModel.getLocation().value = it
+                }
+            }
+            AnchoredField(FIELD_PHONE, fieldOffsets) {
+                PhoneNumberComponent(phone, viewModel.isRequiredField(FIELD_PHONE)) { viewModel.getPhone().value = it }
+            }
             // The form is always enabled here. Checking required fields and confirming are left to
             // requestSubmit and the dialog.
             Button(
@@ -94,7 +122,33 @@
         validationDialogState = submitState,
         mandatoryInputFields = viewModel.getRequiredFields(),
         onUploadSuccess = onBackClick,
-        onDismissErrorDialogPressed = { viewModel.resetSubmitState() },
+        onDismissErrorDialogPressed = {
+            // Listed in form order, so the topmost missing field wins.
+            val missingField = listOf(
+                FIELD_NAME to name,
+                FIELD_EMAIL to email,
+                FIELD_LOCATION to location,
+                FIELD_PHONE to phone,
+            ).firstOrNull { (field, value) -> value.isBlank() && viewModel.isRequiredField(field) }?.first
+            viewModel.resetSubmitState()
+            fieldOffsets[missingField]?.let { offset ->
+                scope.launch { scrollState.animateScrollTo(offset) }
+            }
+        },
         onConfirm = { viewModel.submit(repository) },
     )
 }
+
+/**
+ * Lays out [content] as the form does and keeps its vertical start within the form in [offsets]
+ * under [field]. The offset leaves out the form's padding and does not change with scrolling.
+ */
+@Composable
+private fun AnchoredField(field: String, offsets: MutableMap<String, Int>, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.onGloballyPositioned { offsets[field] = it.positionInParent().y.roundToInt() },
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        content()
+    }
+}
